RuleChecker can say whether a quick-bet rule code is accepted for Y11, K3 or Klpk, but not where that code sits in the game's rule array. It works the position out and then throws it away, so a caller that wants to pick a matching label or option has to search the array again and repeat the list of accepted positions. Please let callers get the position of an accepted code for each of the three games, with one clear, documented value for anything not accepted. The existing yes/no checks must keep giving the same answers.

Each of the three checks loads a string array for its game, works with an index into it and then runs a switch on that index. The switch is where knowledge is lost. For Y11 it turns seven different positions into one true, and for Klpk it does the same with position 0 and positions 6 to 11. The method has the exact position in hand at that moment and hands back only a boolean.

That is fine for a caller that only wants to know which game a code belongs to, and GuessYouLikeView uses the class that way: it asks all three questions about the same rule code. It is awkward for anything that has to act on the particular rule. Such a caller must load the array again, search it again, and then either trust whatever it finds or copy the accepted positions out of the switch. The second copy is the real risk, because the set for Klpk has a gap in it and is easy to get wrong.

So I want a position lookup next to each check: getY11RuleIndex, getK3RuleIndex and getKlpkRuleIndex, with the same two parameters as the checks. The existing bodies become those lookups almost as they stand, and each boolean method becomes one line that asks whether the lookup found something acceptable. This way round there is a single list of accepted positions per game, and the yes/no answer cannot drift away from the position.

The value for a refusal needs some care. The search already starts from -100, and it is tempting to return index in every case and let callers test for a negative number. That would be wrong: a Y11 code found at position 7 is known but not accepted, and returning 7 would make it look good. The refusal has to come from the default branch, which covers both the code that is not found and the one found at a position outside the list. I give it a public name, RULE_NOT_ACCEPTED, with the value -1, which is what Java programmers expect from an index lookup. The -100 stays a private detail of the search and never leaves the method.

I also considered one lookup that takes the game, or the array resource, as a parameter. It would need a way to describe the accepted positions for each game, and would reshape the class more than this need justifies. Three methods named after the three checks match how the class is already called, and a reader who knows isK3Rule will guess the other name. Another option is to return a position counted among the accepted entries only, so that Klpk would run without a gap. I reject that, because the result would no longer index the array it came from, and that index is the whole point.

Take a Y11 code that stands at position 4 of y11_rules_en. Today isY11Rule reaches the switch with 4, falls through to return true, and the 4 is gone. Afterwards getY11RuleIndex returns 4, and isY11Rule compares 4 with -1 and still returns true. For a Klpk code at position 3 there is no matching case, so isKlpkRule returns false today; afterwards getKlpkRuleIndex returns -1 from the default branch and isKlpkRule is still false. A Klpk code at position 6 gives 6, not 1.

The early guard needs the same treatment. A null activity or an empty code returns false today before any resource is read. In the lookups that line returns RULE_NOT_ACCEPTED, so the boolean methods go on answering false and no new exception appears. Position 0 is the other value to watch: it is accepted in all three games, and it is a valid result, so the boolean methods must compare against the named constant and not test for a value greater than zero. For K3 it is the only position that can ever be returned.

Several comments speak of codes that return false, and once those lines sit inside methods returning an int they would be untrue. I reword the one about -100 and the ones above the Y11 and Klpk switches to talk about acceptance instead. The K3 comment about the first entry stays correct. The class comment gains a sentence about the position, and each lookup gets a short description naming its array.

Nothing has to change for present callers. The three boolean methods keep their names, parameters and results, so GuessYouLikeView compiles and behaves as before. The new value is purely additional, and nobody is obliged to use it. Whether a parallel array of display names exists in the same order is something a future caller still has to check; I only promise the index into the array of codes.

A test should pin down the boundaries with known arrays. For Y11, positions 0 and 6 come back as themselves and position 7 gives RULE_NOT_ACCEPTED. For K3, 0 is accepted and 1 is not. For Klpk, 0, 6 and 11 come back unchanged, while 1, 5 and 12 are refused. An unknown code, an empty code and a null activity give RULE_NOT_ACCEPTED in every lookup, and in each case the boolean check should agree with the lookup.

@@ -1,6 +1,7 @@
 /*
  * Accepts a quick-bet rule code only when it appears in a string array resource at one of the
- * allowed positions; a null activity or an empty code is rejected.
+ * allowed positions; a null activity or an empty code is rejected. The position of an accepted code
+ * can be read as well, as an index into the same string array.
  */
 package com.netease.caipiao.guess;
 
@@ -11,13 +12,27 @@
 
 public class RuleChecker {
 
+    /**
+     * Returned by the index lookups when a code is unknown or stands at a position that is not
+     * accepted.
+     */
+    public static final int RULE_NOT_ACCEPTED = -1;
+
     public static boolean isY11Rule(String ruleCode, Activity activity){
-        if(activity == null || TextUtils.isEmpty(ruleCode))  return false;
+        return getY11RuleIndex(ruleCode, activity) != RULE_NOT_ACCEPTED;
+    }
+
+    /**
+     * Returns the position of an accepted code in R.array.y11_rules_en, otherwise
+     * RULE_NOT_ACCEPTED.
+     */
+    public static int getY11RuleIndex(String ruleCode, Activity activity){
+        if(activity == null || TextUtils.isEmpty(ruleCode))  return RULE_NOT_ACCEPTED;
 
         CharSequence[] rules = activity.getResources().getTextArray(R.array.y11_rules_en);
 
         // -100 marks a code that was not found and falls to the default branch, so unknown codes
-        // return false.
+        // are not accepted.
         int index = -100;
         for(int i = 0; i < rules.length; i++){
             if(rules[i].equals(ruleCode)){
@@ -26,7 +41,7 @@
             }
         }
 
-        // Positions 0 to 6 of the array are accepted; a code found further on returns false.
+        // Positions 0 to 6 of the array are accepted; a code found further on is not.
         switch(index){
         case 0:
         case 1:
@@ -35,14 +50,22 @@
         case 4:
         case 5:
         case 6:
-            return true;
+            return index;
         default:
-            return false;
+            return RULE_NOT_ACCEPTED;
         }
     }
 
     public static boolean isK3Rule(String ruleCode, Activity activity){
-        if(activity == null || TextUtils.isEmpty(ruleCode))  return false;
+        return getK3RuleIndex(ruleCode, activity) != RULE_NOT_ACCEPTED;
+    }
+
+    /**
+     * Returns the position of an accepted code in R.array.k3_rules_en, otherwise
+     * RULE_NOT_ACCEPTED.
+     */
+    public static int getK3RuleIndex(String ruleCode, Activity activity){
+        if(activity == null || TextUtils.isEmpty(ruleCode))  return RULE_NOT_ACCEPTED;
 
         CharSequence[] rules = activity.getResources().getTextArray(R.array.k3_rules_en);
 
@@ -57,14 +80,22 @@
         // Only the first entry of the array is accepted.
         switch(index){
         case 0:
-            return true;
+            return index;
         default:
-            return false;
+            return RULE_NOT_ACCEPTED;
         }
     }
 
     public static boolean isKlpkRule(String ruleCode, Activity activity){
-        if(activity == null || TextUtils.isEmpty(ruleCode))  return false;
+        return getKlpkRuleIndex(ruleCode, activity) != RULE_NOT_ACCEPTED;
+    }
+
+    /**
+     * Returns the position of an accepted code in R.array.klpk_rules_en, otherwise
+     * RULE_NOT_ACCEPTED.
+     */
+    public static int getKlpkRuleIndex(String ruleCode, Activity activity){
+        if(activity == null || TextUtils.isEmpty(ruleCode))  return RULE_NOT_ACCEPTED;
 
         CharSequence[] rules = activity.getResources().getTextArray(R.array.klpk_rules_en);
 
@@ -76,8 +107,8 @@
             }
         }
 
-        // Position 0 and positions 6 to 11 are accepted; for example, a code at position 3 returns
-        // false.
+        // Position 0 and positions 6 to 11 are accepted; for example, a code at position 3 is
+        // not.
         switch(index){
         case 0:
         case 6:
@@ -86,9 +117,9 @@
         case 9:
         case 10:
         case 11:
-            return true;
+            return index;
         default:
-            return false;
+            return RULE_NOT_ACCEPTED;
         }
     }
 }
